The shared progress dialog can only show a bare spinner. A screen that waits on something slow cannot tell the user what is going on, cannot change that text as the work moves between stages, and cannot offer a way out, because back presses are always swallowed. Let callers show a message under the spinner, change or hide it while the spinner is up, and opt in to canceling by back press with a callback. Java callers need the message and cancel options too. Existing calls without a message must look and behave exactly as they do now.

The progress dialog is a single function that takes nothing but a Context. It builds a plain Dialog, makes the decor view transparent, clears the title, turns canceling off, adds a ProgressBar as the only content and shows it. There is no parameter for text and no way to ask for anything else, so every wait looks the same whether it lasts half a second or half a minute.

Canceling is closed off in the same place. The call to setCancelable passes a literal false, and the next line sets a null cancel listener. A caller who has work that can be abandoned has no hook for it. Reaching into dialogWeakReference and changing the dialog after it is shown would work technically, since the variable is public, but that makes each caller repeat setup that belongs here.

The function also carries some dead weight. dialogTemp is declared as null and then tested for null on the very next line, so that condition is always true and the dialog is always created anew. After that every step goes through the weak reference with a safe call, even though the local variable still holds the same object. Hanging two more options on that shape would make it harder to follow, so I rewrite the body around a plain local dialog.

Compatibility shapes the signatures. Putting optional parameters on the existing no-argument extension would change its JVM signature, which already compiled Kotlin code and any Java caller of it depend on. I keep that function as it is from the outside and put overloads next to it, one taking a CharSequence and one taking a string resource id, each with an optional cancel callback. All three lead to one private function, so there is only one place where the spinner is configured.

The message in those overloads is deliberately non-null. Inside an Activity, a call such as showProgressDialog(null) today means the variant that takes a nullable Context. If an extension accepted a nullable message, Kotlin could pick that one through the implicit receiver, and a call that does nothing but close the old spinner would start showing a new one. Requiring a real CharSequence or an Int keeps the existing call bound to what it means now.

Whether the user may cancel follows from the callback itself and needs no separate boolean. A cancelable spinner without a callback would leave the work running with nobody told about it, and a callback on a spinner that cannot be canceled would never fire. Tying the two together rules out both combinations. Touches outside stay ineffective in every case, because a stray tap beside a small spinner is too easy to make; only a back press counts.

The platform separates cancel from dismiss, and that helps here. The cancel listener fires for a back press but not when code calls dismiss on the dialog. So dismissProgressDialog at the normal end of the work does not trigger the callback, and neither does a second spinner replacing the first. I state this in the comments on the functions, since a caller wiring the callback to abort a request needs to know that finishing normally will not abort anything.

For the text I need somewhere to put it. An AlertDialog with a message would bring its own frame and change the look, so I keep the transparent Dialog and place the ProgressBar and a TextView in a vertical LinearLayout. Both children get explicit wrap-content sizes, because a vertical LinearLayout otherwise gives a child the full width, which could stretch the spinner. With no message the TextView is GONE and takes no space, so the content still wraps just the ProgressBar.

The text is white. The decor view is transparent, so the message sits directly on the dimmed screen behind the dialog, and a theme's default dark text would probably be hard to read there. I also build the views with the Context the caller passes, as the present code does with ProgressBar(this), and not with the dialog's own themed context, so the spinner keeps its current styling.

Changing the text later should work like dismissing does, from anywhere and without a Context. One option is a second top-level weak reference to the TextView, but then two references have to stay in step. Giving the TextView the platform id android.R.id.message lets me find it through the dialog that dialogWeakReference already tracks. A null or empty message hides the line again, and when no spinner is showing the call does nothing. The resource id variant resolves its string through the dialog's context.

Take a plain call on a live Activity. Under the present lines it gives a non-cancelable dialog holding one ProgressBar. Under the new ones it goes through with a null message and a null callback: setCancelable receives false, the text line is GONE, and the user sees the same spinner. With "Uploading" and a callback, which today cannot be expressed at all, setCancelable receives true, the word appears beneath the spinner, and a back press closes it and runs the callback once.

The null receiver needs care because it has an effect today: the previous spinner is dismissed and the reference ends up wrapping null. I keep that order, dismissing first, then storing an empty reference and returning before any view is built. The resource id overload uses a safe call to read the string, so a null Context does not fail there either. Calling dismissProgressDialog without checking the reference first is safe, since it already goes through a safe call.

Java callers enter through showProgressDialogIn. I give that name a second form that takes the Context, the message and an optional callback, with JvmOverloads so that the callback can be left out from Java. Its parameters differ from the existing one-argument form, so the two do not collide on the JVM. The comments that call the spinner non-cancelable, or that name only two functions as sharing the reference, also have to be brought into line.

Tests should pin down the plain call first: not cancelable, and a hidden text line. Then a message shown, replaced and hidden by an empty string; a back press with a callback running it exactly once; dismissProgressDialog and a replacing spinner leaving it alone; a tap outside doing nothing; and a null Context closing the old spinner without opening another. These need real dialogs, so they probably belong in instrumented tests or a simulated Android environment. As with any view work, all of these functions must be called on the main thread.

@@ -1,10 +1,11 @@
 /*
- * Builds and shows dialogs from a Context: a shared, non-cancelable spinner dialog tracked through
- * a top-level weak reference, an alert dialog built from string resources with optional negative
- * and neutral buttons, a dialog built from a custom layout, and small builder extensions for
- * setting up an AlertDialog inside a lambda. showProgressDialog first dismisses whatever spinner
- * the reference still holds, then points the reference at the new one. dismissProgressDialog can
- * later close it from anywhere without needing the Context. The builder extensions such as
+ * Builds and shows dialogs from a Context: a shared spinner dialog with an optional message, tracked
+ * through a top-level weak reference, an alert dialog built from string resources with optional
+ * negative and neutral buttons, a dialog built from a custom layout, and small builder extensions
+ * for setting up an AlertDialog inside a lambda. showProgressDialog first dismisses whatever spinner
+ * the reference still holds, then points the reference at the new one. updateProgressDialog can
+ * later change its message and dismissProgressDialog can close it, both from anywhere without
+ * needing the Context. The builder extensions such as
  * okButton or onDismiss are meant to be called inside the alertDialog lambda, before create.
  */
 package com.solrimex.modulebase.util.extensions
@@ -14,9 +15,11 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -25,43 +28,80 @@
 import java.lang.ref.WeakReference
 
 /**
- * Shared by showProgressDialog and dismissProgressDialog. It is held weakly so the dialog, and the
+ * Shared by all the progress dialog functions below. It is held weakly so the dialog, and the
  * Context it wraps, can be collected once nothing else refers to them; get() then returns null and
  * the later calls do nothing.
  */
 var dialogWeakReference: WeakReference<Dialog?>? = null
 
-fun Context?.showProgressDialog() {
+/**
+ * Shows the spinner alone. The user cannot cancel it, so it has to be closed through
+ * dismissProgressDialog.
+ */
+fun Context?.showProgressDialog() = showProgress(null, null)
+
+/**
+ * Shows the spinner with a message under it. Only when onCancel is given can a back press close the
+ * spinner, and onCancel then runs; closing it through dismissProgressDialog never runs onCancel.
+ */
+fun Context?.showProgressDialog(message: CharSequence, onCancel: (() -> Unit)? = null) =
+    showProgress(message, onCancel)
+
+fun Context?.showProgressDialog(@StringRes messageResId: Int, onCancel: (() -> Unit)? = null) =
+    showProgress(this?.getText(messageResId), onCancel)
+
+private fun Context?.showProgress(message: CharSequence?, onCancel: (() -> Unit)?) {
     // Closes the previous spinner, if it is still showing, before the reference is replaced, so
     // overlapping calls leave one visible spinner.
-    if (dialogWeakReference != null) dismissProgressDialog()
-
-    var dialogTemp: Dialog? = null
-    if (dialogWeakReference == null || dialogTemp == null) {
-        // With a null receiver no dialog is created, the reference wraps null, and each safe call
-        // below is skipped.
-        dialogTemp = if (this != null) Dialog(this) else null
-    }
-
-    dialogWeakReference = WeakReference(dialogTemp)
-
-    dialogWeakReference?.get()?.window?.run {
-        // A transparent decor view means the ProgressBar shows without the default dialog frame.
-        decorView.setBackgroundColor(Color.TRANSPARENT)
-    }
-    dialogWeakReference?.get()?.setTitle(null)
-    // Back presses and outside taps cannot close it, so it has to be closed through
-    // dismissProgressDialog.
-    dialogWeakReference?.get()?.setCancelable(false)
-    dialogWeakReference?.get()?.setOnCancelListener(null)
-    dialogWeakReference?.get()?.addContentView(
-        ProgressBar(this), ViewGroup.LayoutParams(
+    dismissProgressDialog()
+
+    if (this == null) {
+        // Without a Context no dialog is created and the reference wraps null.
+        dialogWeakReference = WeakReference(null)
+        return
+    }
+
+    val dialog = Dialog(this)
+    dialogWeakReference = WeakReference(dialog)
+
+    // A transparent decor view means the content shows without the default dialog frame.
+    dialog.window?.decorView?.setBackgroundColor(Color.TRANSPARENT)
+    dialog.setTitle(null)
+    dialog.setCancelable(onCancel != null)
+    // A stray tap beside the spinner never closes it, even when a back press can.
+    dialog.setCanceledOnTouchOutside(false)
+    dialog.setOnCancelListener { onCancel?.invoke() }
+    dialog.addContentView(
+        createProgressView(this, message), ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
     )
 
-    dialogWeakReference?.get()?.show()
+    dialog.show()
+}
+
+private fun createProgressView(context: Context, message: CharSequence?): View {
+    val messageView = TextView(context).apply {
+        // updateProgressDialog finds the view again by this id.
+        id = android.R.id.message
+        gravity = Gravity.CENTER
+        // The text lies directly on the dimmed screen behind the dialog.
+        setTextColor(Color.WHITE)
+        setProgressMessage(message)
+    }
+    val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+    return LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER_HORIZONTAL
+        addView(ProgressBar(context), wrapContent, wrapContent)
+        addView(messageView, wrapContent, wrapContent)
+    }
+}
+
+private fun TextView.setProgressMessage(message: CharSequence?) {
+    text = message
+    visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
 }
 
 /**
@@ -70,6 +110,17 @@
 @JvmName("showProgressDialogIn")
 fun showProgressDialog(context: Context?) = context.showProgressDialog()
 
+@JvmName("showProgressDialogIn")
+@JvmOverloads
+fun showProgressDialog(
+    context: Context?,
+    message: CharSequence,
+    onCancel: (() -> Unit)? = null
+) = context.showProgressDialog(message, onCancel)
+
+/**
+ * Closes the spinner without running its onCancel callback.
+ */
 fun dismissProgressDialog() {
     dialogWeakReference?.apply {
         get()?.run {
@@ -77,6 +128,24 @@
             // alone and the reference is not cleared.
             if (isShowing) dismiss() else null
         }
+    }
+}
+
+/**
+ * Replaces the message of the spinner that is showing; a null or empty message hides the text. It
+ * does nothing when no spinner is showing.
+ */
+fun updateProgressDialog(message: CharSequence?) {
+    dialogWeakReference?.get()?.run {
+        if (isShowing) {
+            findViewById<TextView>(android.R.id.message)?.setProgressMessage(message)
+        }
+    }
+}
+
+fun updateProgressDialog(@StringRes messageResId: Int) {
+    dialogWeakReference?.get()?.run {
+        updateProgressDialog(context.getText(messageResId))
     }
 }
 
